When map tiles stall or arrive slowly, nothing shows what the tile loaders are doing. A loader silently skips tiles it already holds, drops tiles on cancellation, swallows interruptions and accounts for finished threads without checking them, and its download threads carry generic names, so a thread dump cannot tell the local loader's workers from the remote one's. Each loader should report its current state on request: threads, queue length, tiles in flight, and running counts of what it accepted, skipped, served and dropped. Its threads should be identifiable. Queueing and serving behaviour must stay exactly as it is.

The class keeps two singleton queues: the local one with a limit of two threads and the remote one with one. `load` appends every tile that is neither already in `queue` nor being downloaded by one of the `loaders`. It then tops the thread count up to `maxThreads` and wakes the waiters. `nextRequest` hands tiles out in order. The two `cancel` methods drop queued tiles, and `finish` removes the calling thread from `loaders` and decrements `threads`. All of this is correct as far as it goes, but none of it leaves a trace.

Several spots matter when someone tries to explain why a tile never appeared. The duplicate filter in `load` is one compound condition, so "already queued" and "already downloading" both end in the same silent skip. `cancel(MapTileHandler)` removes entries without saying how many. `cancel()` empties the whole queue, which also discards tiles belonging to other handlers. The `InterruptedException` in `nextRequest` just returns null. `finish` ignores the boolean from `removeElement`, so a `finish` call from a thread that is not a registered loader still decrements `threads` and throws the thread accounting off with no sign. The threads themselves get only the daemon flag and keep whatever default name they were created with. In a thread dump the local and remote workers probably look identical.

I want diagnostics without adding a dependency. The file uses only `java.util.Vector` and pre-generics collections, which suggests it targets a restricted runtime where a logging framework may not exist. Printing to standard output from inside synchronized methods on the download path would also be noisy and slow. So I keep counters inside the loader, all updated under the monitor each method already holds, and add one synchronized method that returns a one-line description of the loader's state. The caller decides when to print it and where. The method has to be public to be useful, which also means it is the one new name the rest of the program can call.

The loader needs an identity for that description and for its threads. The constructor is private and is only called from `getLocal` and `getRemote`, so I can add a name parameter, passing "local" and "remote", without affecting anyone outside. `MapTileHandler` only uses the two static getters, `load(Vector)` and `cancel(this)`, and all of those keep their signatures.

In `load` I split the compound condition into three branches, with a local `tile` taken once from `tiles.elementAt(i)`. The first branch counts a tile that is already in `queue`, the second counts one that `isLoading` reports, and the third queues the tile and counts it as accepted. This is logically the same as `!queue.contains(...) && !isLoading(...)`: `isLoading` is only consulted when the tile is not queued, exactly as the short-circuit did before, so what gets queued and in which order does not change. The local variable does not clash with anything, since the `tile` parameter of `isLoading` lives in another method.

In the thread-starting loop I increment a `threadsStarted` counter next to `threads++` and call `setName` before `setDaemon`. The name looks like "TileLoader-local-1". `setDaemon` and `start` show that `MapTileLoader` is a `Thread`, so `setName` is available. If its constructor picks a name of its own, this probably replaces it, which is the point. `threadsStarted` never decreases, so a worker started after another one has finished still gets a fresh number instead of reusing the live count.

For `cancel(MapTileHandler)` I increment `droppedByOwner` beside each `removeElementAt(i)`. For `cancel()` I add `queue.size()` to `droppedByCancel` before `removeAllElements`, because the size is zero afterwards. In `nextRequest` the interrupted path increments `interruptions` and still returns null, and a tile that is handed out increments `tilesServed` right after it is removed from the head. In `finish` I keep the removal and the decrement unchanged, but I count a `strayFinishes` when `removeElement` returns false. That is exactly the case where `threads` drifts away from `loaders.size()`.

The description method builds its text with a `StringBuffer`, again to stay within what a restricted runtime offers. It shows the name, `threads` against `maxThreads`, the number started, the `cancelled` flag and the queue length. Then, in braces, it lists the current request of every registered loader whose `getCurrentRequest()` is not null. I store that result as an `Object`, so the code works whatever that method's declared type is. The list is followed by the other counters. Because the method is synchronized on the same monitor as `load`, `nextRequest` and the rest, the snapshot is consistent. It can briefly hold up a loader thread, but it does far less work than `load` already does.

Here is an example. On a fresh local loader, `load` with tiles A, B, A queues A and B and skips the second A as already queued. It then starts two threads named "TileLoader-local-1" and "TileLoader-local-2". The present code produces the same queue and the same two threads but records nothing. The new description right after the call reads "TileLoader[local] threads=2/2 started=2 cancelled=false queued=2", followed by the loading list and "accepted=2 skippedQueued=1 skippedLoading=0 served=0", assuming neither thread has taken a tile yet. Once a worker takes A, probably `getCurrentRequest` returns A. A later `load` with just A then adds nothing, exactly as before, but now raises `skippedLoading` to 1 and shows A inside the loading braces.

For the second example, take a remote loader holding three tiles from one handler and one from another. `cancel(handler)` removes the three and leaves `droppedByOwner=3`. A following `cancel()` discards the remaining one, giving `droppedByCancel=1` and `cancelled=true`, and every waiting worker gets null from `nextRequest` as it does today. If such a worker then exits through `finish` and is still in `loaders`, no stray finish is counted. The `threads` figure drops back by one.

I leave several things alone. The queueing order, the thread limits, the `cancelled` handling in `load` and `nextRequest`, the null returns and the javadoc of the existing methods stay as they are, and their comments remain true. The counters are `int` and only ever grow. Over a very long session they could in principle overflow, but a map session does not come close to that many tiles, and the values are purely informational.

A test should cover each branch of the split condition: a duplicate in one call counts as skipped-queued and is not queued twice, and a tile reported by a loader's current request counts as skipped-loading. It should check that both cancel paths count exactly the tiles they remove, and that `finish` from an unregistered thread increments the stray count and still decrements `threads`. Thread names should be unique across restarts. Finally, the order in which `nextRequest` returns tiles should be the same as before for any sequence of `load` calls.

@@ -18,8 +18,20 @@
     private int threads;
     private boolean cancelled;
 
-    private TileLoader(int maxThreads)
+    private final String name;
+    private int threadsStarted;
+    private int tilesQueued;
+    private int skippedAsQueued;
+    private int skippedAsLoading;
+    private int tilesServed;
+    private int droppedByOwner;
+    private int droppedByCancel;
+    private int interruptions;
+    private int strayFinishes;
+
+    private TileLoader(String name, int maxThreads)
     {
+        this.name = name;
         this.maxThreads = maxThreads;
     }
 
@@ -30,7 +42,7 @@
     public static synchronized TileLoader getLocal()
     {
         if (local == null) {
-            local = new TileLoader(2);
+            local = new TileLoader("local", 2);
         }
         return local;
     }
@@ -41,7 +53,7 @@
     public static synchronized TileLoader getRemote()
     {
         if (remote == null) {
-            remote = new TileLoader(1);
+            remote = new TileLoader("remote", 1);
         }
         return remote;
     }
@@ -54,13 +66,21 @@
     {
         cancelled = false;
         for (int i = 0; i < tiles.size(); i++) {
-            if (!queue.contains(tiles.elementAt(i)) && !isLoading(tiles.elementAt(i))) {
-                queue.addElement(tiles.elementAt(i));
+            Object tile = tiles.elementAt(i);
+            if (queue.contains(tile)) {
+                skippedAsQueued++;
+            } else if (isLoading(tile)) {
+                skippedAsLoading++;
+            } else {
+                queue.addElement(tile);
+                tilesQueued++;
             }
         }
         while (threads < maxThreads) {
             threads++;
+            threadsStarted++;
             MapTileLoader loader = new MapTileLoader(this);
+            loader.setName("TileLoader-" + name + "-" + threadsStarted);
             loader.setDaemon(true);
             loaders.addElement(loader);
             loader.start();
@@ -86,6 +106,7 @@
         for (int i = queue.size() - 1; i >= 0; i--) {
             if (((MapTile) queue.elementAt(i)).getOwner() == owner) {
                 queue.removeElementAt(i);
+                droppedByOwner++;
             }
         }
     }
@@ -102,6 +123,7 @@
             try {
                 wait();
             } catch (InterruptedException e) {
+                interruptions++;
                 return null;
             }
         }
@@ -110,6 +132,7 @@
         }
         MapTile tile = (MapTile) queue.elementAt(0);
         queue.removeElementAt(0);
+        tilesServed++;
         return tile;
     }
 
@@ -117,6 +140,7 @@
     public final synchronized void cancel()
     {
         cancelled = true;
+        droppedByCancel += queue.size();
         queue.removeAllElements();
         notifyAll();
     }
@@ -124,7 +148,46 @@
     @Override
     public final synchronized void finish()
     {
-        loaders.removeElement(Thread.currentThread());
+        if (!loaders.removeElement(Thread.currentThread())) {
+            strayFinishes++;
+        }
         threads--;
     }
+
+    /**
+     * Describes this loader's state for diagnostics: its threads, the tiles queued and being
+     * downloaded, and counts of what it has accepted, skipped, served and dropped since it was
+     * created.
+     */
+    public final synchronized String getDiagnostics()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("TileLoader[").append(name).append(']');
+        sb.append(" threads=").append(threads).append('/').append(maxThreads);
+        sb.append(" started=").append(threadsStarted);
+        sb.append(" cancelled=").append(cancelled);
+        sb.append(" queued=").append(queue.size());
+        sb.append(" loading={");
+        boolean first = true;
+        for (int i = 0; i < loaders.size(); i++) {
+            Object tile = ((MapTileLoader) loaders.elementAt(i)).getCurrentRequest();
+            if (tile != null) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(tile);
+                first = false;
+            }
+        }
+        sb.append('}');
+        sb.append(" accepted=").append(tilesQueued);
+        sb.append(" skippedQueued=").append(skippedAsQueued);
+        sb.append(" skippedLoading=").append(skippedAsLoading);
+        sb.append(" served=").append(tilesServed);
+        sb.append(" droppedByOwner=").append(droppedByOwner);
+        sb.append(" droppedByCancel=").append(droppedByCancel);
+        sb.append(" interrupted=").append(interruptions);
+        sb.append(" strayFinishes=").append(strayFinishes);
+        return sb.toString();
+    }
 }
